The full-screen picture viewer only lets the user save the picture to the phone. A parent who wants to pass a homework or post picture on to someone else must first download it and then dig it out of the Downloads folder. Add a way to share the picture straight from the viewer's menu through the system share sheet. Offer it only when there is actually a picture address to share.

The viewer receives the picture address in the "Picture" extra and keeps it in sPicture. The options menu comes entirely from the picture menu resource. onOptionsItemSelected reacts to exactly two ids: the download item, which saves into an eSchool folder under Downloads, and the home arrow. Nothing else can be done with the picture. Sharing it means downloading first and then finding the file in another app. That is a real gap for a screen whose whole purpose is to show one picture.

The simplest useful share is the address itself. An ACTION_SEND intent of type text/plain, with sPicture as EXTRA_TEXT and wrapped in Intent.createChooser, opens the system sheet. It works whether or not the file has been downloaded and needs no storage permission. Sharing the downloaded file would need a content provider and a finished download, which this screen does not track beyond passing completions on to Common.downloadCompleted. I also put the file name in EXTRA_SUBJECT, so mail-style targets get a sensible subject. The name comes from the same substring after the last slash that the download branch already uses, so both actions agree on it.

I can only change this class, not the menu resource, so I add the item in code from onCreateOptionsMenu right after the inflate. It gets its own id, a private compile-time constant built from Menu.FIRST so it can serve as a switch case next to the R.id values. Generated resource ids are large numbers, so a small offset from Menu.FIRST should not clash with them. I add the item only when sPicture is non-null and non-empty. onCreateOptionsMenu runs after onCreate has read the extra, so the check sees the real value. A screen opened without a picture then has no share entry. I prefer that to showing an entry that shares nothing. The item stays in the overflow with the title "Share", so the toolbar keeps its current look.

The new case returns true after starting the chooser, so it never reaches super.onOptionsItemSelected. The download case keeps its break, and the home case is untouched. Callers are unaffected because the extra name and its meaning stay the same. The StudentHomework screen still puts the picture address under "Picture", and HomePostsDetail still opens this class.

Take a picture address ending in "/hw/img12.jpg". Today the menu offers only the download item. With the new lines it also offers "Share", and choosing it hands the full address to the chooser as text with "img12.jpg" as the subject. If the address has no slash, lastIndexOf gives -1, so the subject is the whole string, as the download name would be. If the extra is missing, sPicture is null and no share item appears. A test should check that the item appears only for a non-empty sPicture. It should also check that choosing it fires a chooser wrapping ACTION_SEND with the expected text and subject.

@@ -28,6 +28,9 @@
 import java.io.File;
 
 public class Picture extends AppCompatActivity {
+	// Menu id of the share item added in code; the picture menu resource only holds the download item.
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	
 	public String sPicture;
 	public BroadcastReceiver brFileDownloaded = new BroadcastReceiver() {
 		@Override
@@ -67,12 +70,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.picture, menu);
+		
+		// Sharing is only offered when there is a picture address to hand over.
+		if (sPicture != null && !sPicture.isEmpty()) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_SHARE:
+				// Shares the picture address, so nothing has to be downloaded first; the subject
+				// uses the same file name the download would be saved under.
+				Intent objShare = new Intent(Intent.ACTION_SEND);
+				objShare.setType("text/plain");
+				objShare.putExtra(Intent.EXTRA_SUBJECT, sPicture.substring(sPicture.lastIndexOf("/") + 1));
+				objShare.putExtra(Intent.EXTRA_TEXT, sPicture);
+				
+				startActivity(Intent.createChooser(objShare, "Share Picture"));
+				
+				return true;
+
 			case R.id.iDownload:
 				// Without write permission the item is reported as not handled and nothing is
 				// downloaded.
